A WxImMessage that goes through a Parcel comes back having forgotten its state: the send status reads _SEND_NONE, the read status reads _UNKNOWN, and isLocalMsg returns false, whatever the message showed before. A failed local message handed to another screen therefore looks like an ordinary one that was never sent.

Parceling should preserve the local flag and both statuses. A status set explicitly must still win afterwards. A status that came from the SDK message must be shown until an SDK message is attached again, and then follow that one. Messages that were never parceled must behave as they do today.

Parceling currently writes five things: the id, the author, the conversation id, the element and the send time. The comment in writeToParcel admits that the status overrides, the YWMessage and the local flag are left out, and it spells out the result: _SEND_NONE, _UNKNOWN and a false isLocalMsg on the other side. So the loss is known and documented, but it still means that the receiver of a parceled message cannot tell a failed send from a message nobody tried to send.

The cause is that a status can live in two places. It is either an override held in mSendStatus or mReadStatus, or it is worked out on demand from mYWMessage. The parcel carries neither source, so after unparceling both getters find no override and no YWMessage, and they return the fixed fallback. The YWMessage itself is an SDK object, and I do not want this model to depend on pushing it through a Parcel. What the message needs to carry is the answer the getters gave, not the object behind it.

The shortest route would be to write the result of getSendStatus and getReadStatus and read both back into the override fields. I reject it because an override beats the YWMessage. A message parceled while its YWMessage was in the sending state would come back with _SEND_ING as an override, and attaching a fresh YWMessage later through setYWMessage could never move it on. A derived status would silently harden into an explicit one.

Writing only the overrides fails the other way round: a message whose status comes purely from its YWMessage would still arrive as _SEND_NONE. That is not a rare case, since ImMessageHelper attaches a YWMessage to the messages it builds. I therefore keep the two kinds apart in the parcel. Each status gets an override slot and a slot for the derived value, and the derived slot is filled only when there is no override. On reading, the derived value goes into a separate restored field, which the getter consults only while mYWMessage is null.

Take a local message, the kind WxMessageFactory marks with setLocalMsg(true), on which setSendStatus has been called with _SEND_FAILED. Today it comes out of the parcel with getSendStatus returning _SEND_NONE and isLocalMsg returning false. With the new behaviour the override slot holds _SEND_FAILED, the derived slot holds null and the flag is written as 1, so the receiver gets _SEND_FAILED and true. Attaching a YWMessage afterwards does not change that status, which is the same precedence the message had before it was parceled.

Now take a message with no overrides whose YWMessage is in the sended state and has read status 1. Before parceling it shows _SEND_SUCCESS and _READ; today it comes back as _SEND_NONE and _UNKNOWN. With the change both override slots are null and the derived slots carry _SEND_SUCCESS and _READ, so the getters return those. If a YWMessage whose read status is 0 is then attached, getReadStatus returns _UNREAD, because the live object is asked before the restored value is ever considered.

Some edges follow from this. A message that never went through a Parcel has null restored fields, so its fallbacks remain _SEND_NONE and _UNKNOWN. If someone clears a restored override by passing null to setSendStatus and no YWMessage is attached, the result is _SEND_NONE and not the old override, because the derived slot was deliberately left empty. A restored message that is parceled a second time writes its restored value through the getter again, so nothing wears off over several hops.

I write each status as its constant name, with null for an empty slot. An ordinal would be smaller, but it would quietly change meaning if the constants were ever reordered. Names do assume that sender and receiver know the same constants, which is reasonable for a Parcel, as the platform does not intend it for long-term storage. A small pair of private helpers handles the null case once, so the write side and the read side stay easy to compare.

The new values go after the send time, in the same order on both sides, so the existing part of the layout keeps its positions. WxImSystemMessage extends this class. It probably delegates to the parent both when writing and when reading, in which case its own fields simply follow the longer parent section. That still has to be checked, because a subclass delegating on one side only would fall out of step. The class description and the comment in writeToParcel also need to change, since both describe the narrower parcel.

Tests should round-trip a message through a real Parcel and pin down four things: an override and a true local flag survive; a derived status survives when no override exists; a YWMessage attached after the round trip replaces the derived status but not an override; and a plain message still yields _SEND_NONE, _UNKNOWN and false. Another useful case is clearing a restored override and expecting the default. The id, conversation id and send time should be asserted alongside, so that any slip in the read order shows up at once.

@@ -2,10 +2,11 @@
  * A chat message model holding an id, author, conversation id, content element, send time and
  * local flag, optionally backed by the SDK's YWMessage. Send and read status follow one rule. A
  * value set through setSendStatus or setReadStatus wins. Otherwise the status is mapped from the
- * attached YWMessage, and with no YWMessage it falls back to _SEND_NONE or _UNKNOWN. The YWMessage
- * constructor copies the id, content, subtype and time but does not attach the YWMessage itself,
- * so status mapping also needs setYWMessage. Parceling carries the id, author, conversation id,
- * element and time.
+ * attached YWMessage. With no YWMessage it is the status restored from a Parcel, if there is one,
+ * and else _SEND_NONE or _UNKNOWN. The YWMessage constructor copies the id, content, subtype and
+ * time but does not attach the YWMessage itself, so status mapping also needs setYWMessage.
+ * Parceling carries the id, author, conversation id, element, time, local flag and both statuses,
+ * but not the YWMessage.
  */
 package android.alibaba.openatm.openim.model;
 
@@ -27,6 +28,13 @@
      */
     SendStatus mSendStatus = null;
     ReadStatus mReadStatus = null;
+    /**
+     * The mapped statuses a message had when it was parceled without a set value. They are used
+     * only while mYWMessage is null, so a YWMessage attached later takes over. Null means that
+     * nothing was restored.
+     */
+    private SendStatus mRestoredSendStatus = null;
+    private ReadStatus mRestoredReadStatus = null;
     String mId;
     YWMessage mYWMessage;
     long mSendTime;
@@ -74,7 +82,8 @@
             return this.mSendStatus;
         } else {
             if (this.mYWMessage == null) {
-                return SendStatus._SEND_NONE;
+                return this.mRestoredSendStatus != null
+                        ? this.mRestoredSendStatus : SendStatus._SEND_NONE;
             }
             // Maps the SDK send state: for example, sending gives _SEND_ING, sended gives
             // _SEND_SUCCESS and readed gives _READED. Any state not listed gives _SEND_NONE.
@@ -152,7 +161,8 @@
             return this.mReadStatus;
         } else {
             if (this.mYWMessage == null) {
-                return ReadStatus._UNKNOWN;
+                return this.mRestoredReadStatus != null
+                        ? this.mRestoredReadStatus : ReadStatus._UNKNOWN;
             }
 
             // The SDK read status is an int: 0 maps to _UNREAD, 1 to _READ, and 2 or any other
@@ -211,14 +221,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match the Parcel constructor. The status overrides, the YWMessage and the
-        // local flag are not written. After unparceling, the statuses therefore fall back to
-        // _SEND_NONE and _UNKNOWN, and isLocalMsg returns false.
+        // Order must match the Parcel constructor. The YWMessage is not written, so the statuses
+        // mapped from it are written in its place.
         dest.writeString(this.mId);
         dest.writeParcelable(this.mAuthor, flags);
         dest.writeString(this.mConversationId);
         dest.writeParcelable(this.mImMessageElement, flags);
         dest.writeLong(this.mSendTime);
+        dest.writeInt(this.mLocalMsg ? 1 : 0);
+        // Each status takes two slots: the set value, then the mapped one. The mapped slot stays
+        // null when a value is set, so that a mapped status never comes back as a set one.
+        writeStatus(dest, this.mSendStatus);
+        writeStatus(dest, this.mSendStatus == null ? getSendStatus() : null);
+        writeStatus(dest, this.mReadStatus);
+        writeStatus(dest, this.mReadStatus == null ? getReadStatus() : null);
     }
 
     protected WxImMessage(Parcel in) {
@@ -227,5 +243,20 @@
         this.mConversationId = in.readString();
         this.mImMessageElement = in.readParcelable(ImMessageElement.class.getClassLoader());
         this.mSendTime = in.readLong();
+        this.mLocalMsg = in.readInt() != 0;
+        this.mSendStatus = readStatus(in, SendStatus.class);
+        this.mRestoredSendStatus = readStatus(in, SendStatus.class);
+        this.mReadStatus = readStatus(in, ReadStatus.class);
+        this.mRestoredReadStatus = readStatus(in, ReadStatus.class);
+    }
+
+    private static void writeStatus(Parcel dest, Enum<?> status) {
+        // Written by name, with null for an empty slot.
+        dest.writeString(status == null ? null : status.name());
+    }
+
+    private static <T extends Enum<T>> T readStatus(Parcel in, Class<T> type) {
+        String name = in.readString();
+        return name == null ? null : Enum.valueOf(type, name);
     }
 }
